The download list built for a page can contain null, for example when a page has no cover or a sound entry has no file. It can also contain an empty file name. Those entries reach preDownloadBook as if they were real files. Only actual file names should be queued for download.

When loadBookData gathers assets, it puts every candidate value straight into taskSet. The existing comment admits that a missing image or cover adds null, which HashSet accepts. The same happens when an autoSounds map has no "file" key, since soundMap.get("file") then gives null. A word map whose value is null also slips through, because "0".equalsIgnoreCase(null) is false. Empty strings are added too. taskSet is later copied into the task list given to pageData.setTasks, so preDownloadBook gets entries that name no file. It probably joins each entry with baseUrl and tries to fetch it, which cannot succeed.

The button branch already guards against a null file inline. I could copy that guard to every other call site, but that makes four nearly identical conditions. Removing null from the set after the loop would handle null but not empty names. So I put one private static helper next to the other members. It adds a file only when it is neither null nor empty. Every collection point calls it, including the button branch, whose condition then shrinks to the null check on getSound(). The "0" exclusion for word maps stays where it is, because it is specific to word maps.

Examples: a page with image "p7.jpg", no cover and autoSounds [{file: "a.mp3"}] gives the tasks null, "p7.jpg" and "a.mp3" today. With the helper it gives only "p7.jpg" and "a.mp3". A word map {a: "x.mp3", b: "0", c: ""} adds "x.mp3" and "" today, and only "x.mp3" afterwards. Deduplication of shared files is unchanged, because the set still does it. The order of the list still follows the set.

The comment about HashSet accepting null becomes false and needs rewording. A test should build a page whose cover is null and which has an autoSounds entry without a file and a word value that is empty. It should then assert that pageData's task list contains no null or empty entry and still holds the real files.

@@ -57,19 +57,19 @@
         baseUrl = parsedPageData.getBaseUrl();
 
         // The set stores each file once, so a sound that several buttons or words share ends up as
-        // a single task. A missing image or cover adds null, which HashSet accepts.
+        // a single task. A missing image, cover or sound file is skipped rather than queued.
         Set<String> taskSet = new HashSet();
         for (PageItem pageItem : allPages) {
-            taskSet.add(pageItem.getImage());
-            taskSet.add(pageItem.getCover());
+            addTask(taskSet, pageItem.getImage());
+            addTask(taskSet, pageItem.getCover());
             if (pageItem.getAutoSounds() != null)
                 for (Map<String, String> soundMap : pageItem.getAutoSounds()) {
-                    taskSet.add(soundMap.get("file"));
+                    addTask(taskSet, soundMap.get("file"));
                 }
             if (pageItem.getBtns() != null)
                 for (PageButton btnItem : pageItem.getBtns()) {
-                    if ((btnItem.getSound() != null) && (btnItem.getSound().getFile() != null))
-                        taskSet.add(btnItem.getSound().getFile());
+                    if (btnItem.getSound() != null)
+                        addTask(taskSet, btnItem.getSound().getFile());
                 }
             if (pageItem.getTexts() != null)
                 for (PageText textItem : pageItem.getTexts()) {
@@ -81,7 +81,7 @@
                                 // {a: x.mp3, b: 0} adds only x.mp3.
                                 if ("0".equalsIgnoreCase(soundMap.get(s)))
                                     continue;
-                                taskSet.add(soundMap.get(s));
+                                addTask(taskSet, soundMap.get(s));
                             }
                         }
                     }
@@ -97,6 +97,16 @@
         // Called only after setTasks, so the task list is already in pageData when it runs.
         preDownloadBook();
 
+    }
+
+    /**
+     * Adds a file to the download tasks, skipping values that name no file: a missing image,
+     * cover or sound gives null or an empty string, neither of which can be downloaded.
+     */
+    private static void addTask(Set<String> taskSet, String file) {
+        if (file == null || file.isEmpty())
+            return;
+        taskSet.add(file);
     }
 
     @Override
